When a job menu row is rebound with a payload, for example because only its tag count changed, the whole row is redrawn. The icon is blanked and requested again even though it is the same, so a small update can make the icon flicker and starts an unnecessary image load. A rebind that carries payloads should touch only the icon, label or tag that really differs from what the row shows, including when the same item object was modified in place. Clicks must always report the latest item, and a rebind without payloads must still redraw everything.

The delegate's `onBindViewHolder` receives a `payloads` list and does nothing with it. Its comment says so openly: payloads are ignored, so even a partial update redraws the whole row. Every call ends in `holder.bind(item)`, whether the row is being filled for a new position or only one detail of the displayed item has changed.

The expensive part of that is the icon. `bind` starts with `binding.iconImage.setImageDrawable(null)` and then, if `data.icon` is not null, calls `ImageLoader.loadImage` with a placeholder drawable. On a payload update RecyclerView normally keeps the same holder, so the correct picture is already in the view at that moment. Clearing it and asking for it again probably gives a short blink, and it is wasted work in any case. The label and the tag are cheaper, but rewriting them can still trigger a layout pass for nothing.

The cause is that the holder has no record of what it displays, so it cannot tell a changed part from an unchanged one. I give it that record: a small private `RowContent` object holding the icon, the title and the tag's value and colours. A new method, `bindChanges`, compares the incoming item with this record and redraws only the parts that differ. `onBindViewHolder` calls `bindChanges` when `payloads` is not empty and `bind` when it is.

The obvious alternative is to give the payloads a meaning, for instance a constant for "tag changed", and switch on it. I decide against that because every sender of updates would have to know and use the constants, and a wrong payload would leave a stale row. Comparing content needs no agreement with anyone: any payload simply means that the holder is being updated rather than filled from scratch, and the comparison finds out what to draw. The delegate is registered by an adapter that passes a single click lambda, and that constructor call keeps working as it is.

A tempting shortcut is to remember the last `JobsMenuItem` itself and compare its fields later. That fails if somebody modifies the item in place and then sends a payload, because the remembered object and the new one are the same object and nothing appears to have changed. I therefore copy the values out when the row is drawn. The tag gets the same treatment: `RowContent` keeps a list of `value`, `textColor` and `bgColor` instead of a reference to the tag, so a tag modified in place is noticed too.

Take a row showing the icon "jobs.png", the title "Saved jobs" and a tag with the value "2", and suppose a payload update arrives where the tag value is "3". Today the image is set to null, "jobs.png" is requested again, the label is rewritten and the chip is redrawn. With the new code the icon and title compare equal and are left alone, the tag lists differ in their first element, and only `bindTag` and the click listener run. If the same update instead removes the tag, the list is compared with null, `bindTag` runs, and its existing branch sets the chip to `View.GONE`.

A full bind has to stay a full bind. The holder may have been recycled from a different item, or the previous icon load may have failed, and in the second case the record would claim that the icon is displayed when it is not. So `bind` sets `shown` to null before it delegates to `bindChanges`, and a null record makes every comparison count as a difference. The same rule covers a holder that somehow gets a payload before its first bind: it draws everything. The one visible consequence is that a payload update with an unchanged icon no longer retries a failed load, while a rebind without payloads still does.

The click listener must not take part in the comparison. It captures `data`, and an update can deliver a new item object whose icon, title and tag all equal the old ones while something else in it differs. If I skipped the listener in that case, a click would report the outdated object. `bindClick` therefore runs on every path, and its comment should say that this includes partial updates.

To let `bindChanges` pick parts, the single body of `bind` has to be divided. The icon code moves into `bindIcon`, the chip code into `bindTag` and the listener into `bindClick`, while the label is one assignment and stays inline. The drawing statements themselves keep their form, so a full bind gives the same row as before. The file's header comment and the comment in `onBindViewHolder` describe the binding, so both need to mention the partial path. No new import is needed.

A test should bind a holder, place a marker drawable in `iconImage`, and rebind with a payload and a changed tag value; the marker must survive and the chip must show the new value. A second case should rebind without payloads and expect the marker to be gone. Two more are worth pinning down: modifying one item in place and sending a payload must update the changed part, and a click after a payload update with an equal but distinct item must deliver the new object.

@@ -3,7 +3,9 @@
  * JobsMenuItem entries with itemType 5, inflates a ChipItemBinding for each new row and hands the
  * item to JobsMenuViewHolder.bind. That holder fills the icon, the label and an optional tag, and
  * wires row clicks back to the onMenuItemClick lambda given to the constructor, which every
- * created holder shares.
+ * created holder shares. When a rebind carries payloads, the item goes to
+ * JobsMenuViewHolder.bindChanges instead, which redraws only the parts that differ from what the
+ * row already shows.
  */
 package app.jobprofile
 
@@ -43,8 +45,21 @@
         holder: JobsMenuViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so even a partial update redraws the whole row.
-        holder.bind(item)
+        // The payload values themselves are not read. Their presence only says that the row is being
+        // updated in place, and the holder works out which parts have changed.
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.bindChanges(item)
+        }
+    }
+
+    // The content a row displays. The values are copied out of the item and its tag, so an item that
+    // is modified in place and bound again still compares as changed.
+    private class RowContent(data: JobProfileSectionData.JobsMenuItem) {
+        val icon: Any? = data.icon
+        val title: CharSequence? = data.title
+        val tag: List<Any?>? = data.tag?.let { listOf(it.value, it.textColor, it.bgColor) }
     }
 
     inner class JobsMenuViewHolder(
@@ -52,8 +67,34 @@
         private val onMenuItemClick: (JobProfileSectionData.JobsMenuItem) -> Unit
     ) : BaseViewHolder<JobProfileSectionData.JobsMenuItem>(binding.root.context, binding.root) {
 
+        // Null until the first bind, and reset by every full bind.
+        private var shown: RowContent? = null
+
         override fun bind(data: JobProfileSectionData.JobsMenuItem) {
+            // The row may come from another item or from a failed icon load, so everything is redrawn.
+            shown = null
+            bindChanges(data)
+        }
 
+        fun bindChanges(data: JobProfileSectionData.JobsMenuItem) {
+            val previous = shown
+            val current = RowContent(data)
+
+            if (previous == null || previous.icon != current.icon) {
+                bindIcon(data)
+            }
+            if (previous == null || previous.title != current.title) {
+                binding.labelText.text = data.title
+            }
+            if (previous == null || previous.tag != current.tag) {
+                bindTag(data)
+            }
+            bindClick(data)
+
+            shown = current
+        }
+
+        private fun bindIcon(data: JobProfileSectionData.JobsMenuItem) {
             // The previous image is cleared first; when icon is null no image load is started for this row.
             binding.iconImage.setImageDrawable(null)
             data.icon?.let {
@@ -64,9 +105,9 @@
                     R.drawable.ic_rounded_placeholder_spot
                 )
             }
+        }
 
-            binding.labelText.text = data.title
-
+        private fun bindTag(data: JobProfileSectionData.JobsMenuItem) {
             // A tag makes the chip visible with its title and with text and background colours
             // parsed from the tag's colour strings; no tag sets the chip to GONE so it takes no
             // space.
@@ -81,9 +122,11 @@
             } ?: kotlin.run {
                 binding.chip.visibility = View.GONE
             }
+        }
 
-            // The listener is replaced on every bind and captures this row's data, so a debounced
-            // click always reports the item most recently bound.
+        private fun bindClick(data: JobProfileSectionData.JobsMenuItem) {
+            // The listener is replaced on every bind, partial ones included, and captures this row's
+            // data, so a debounced click always reports the item most recently bound.
             binding.root.setOnClickListener(DebouncedClickListener {
                 onMenuItemClick(data)
             })
